The EpgProgram row mapping in this callable is written out twice: once for kind 4 and once for every kind that has no branch of its own. A comment even warns that both must be changed together if the EpgProgram constructor changes. Forgetting one copy could leave two kinds of query filling the same fields differently. Please keep a single copy of that mapping. Kind 4 and all unlisted kinds must return exactly the lists they return now, the other kinds must not change, and the comments should describe the simpler arrangement.

The callable picks its work by kind. Today kind 4 has its own case, and any value outside 0 to 4 lands in the default branch. The default branch opens the cursor, looks up seven column indices by name, builds an EpgProgram per row, and closes the cursor and calls query.d() in finally. The comment inside it says this is the same row mapping as kind 4, and the comment at the top of the file says the same, adding that only the supplied query differs. So the switch makes a distinction that has no effect on the result.

The cost lies in maintenance. The EpgProgram constructor takes seven positional arguments, and the first four are read as strings while the last three are longs. If someone swaps startTime and endTime in one copy, or title and channelId, the compiler accepts it. A changed argument count would at least fail to compile in both places, but a change in meaning or a new null check on a column would not. The present safeguard is a sentence asking people to remember, which is weaker than having nothing to remember.

The simplest cure is to let the switch express what the comments already say: put the case 4 label directly above the default label and let both enter one body. Java allows stacked labels, so no new method is needed and the local variables, the try and the finally keep their shape. I considered pulling the mapping into a private helper that takes the cursor, but that would leave two branches repeating the same setup and cleanup around a call, which solves less with more code.

I keep the case 4 label although the default label alone would catch 4. Written out, it tells a reader that 4 is a known kind and not an accident, and it protects against someone later giving default a different meaning without noticing that 4 depends on it. A short comment above the labels says what the shared branch returns.

Kinds 0, 2 and 3 also repeat each other, as the top comment notes. I leave them alone here. Judging by that comment, they share a first-row integer read, which is far smaller than a seven-column mapping, and it is the mapping that carries the warning about changing copies together. Folding them could follow separately; for now the top comment should simply state that they still sit in separate branches.

Take kind 7 with one row: id "p1", channelId "c1", title "News", a NULL description, startTime 1000, endTime 2000, lastUpdated 500. Under the present lines it goes to default, isNull on the description column yields null, and the result is a list holding one EpgProgram built from "p1", "c1", "News", null, 1000, 2000, 500. Under the new lines 7 enters at the shared label and should get that same list. Kind 4 with the same row enters the body it enters today, now reached through two labels instead of one. With no rows, the default branch returns an empty list, and the shared body has to do so as well.

The one thing to verify before relying on this is that the two bodies really match, since the equivalence for unlisted kinds rests on it. I would compare them statement by statement: column names, the null check on description only, argument order, and the cleanup in finally. A test should pin the outcome by running kind 4 and an unlisted kind such as 7 over the same rows, one with a NULL description, and also over an empty result, expecting equal field values and an empty list, and checking that the cursor is closed each time.

Two descriptions become false unless they move with the code. The Javadoc on kind says values 0 to 4 pick a branch and any other value runs the default mapping; it should say that 0 to 3 have their own branches and that 4 joins the rest. The top comment speaks of kind 4 sharing its mapping with the default branch, which should become a plain statement that it runs that branch. The warning about changing both copies disappears with the second copy. The public fields, the constructor and the accepted kind values stay as they are, so no caller needs to change.

@@ -2,9 +2,9 @@
  * Runs one read query against the repository's database, chosen by kind, and returns either one
  * number from the first row or a list of EpgProgram rows. Every branch casts getDatabase() to
  * AppDatabase_Impl and passes it, with the stored query, to gf.t1_2.Y. In finally, each branch
- * closes the cursor and calls query.d(). Kinds 0, 2 and 3 run the same first-row integer code, and
- * kind 4 shares its row mapping with the default branch, so these differ only in the query each
- * caller supplies.
+ * closes the cursor and calls query.d(). Kinds 0, 2 and 3 run the same first-row integer code, each
+ * in its own branch, while kind 4 runs the default branch. Within each of these groups, only the
+ * query supplied by the caller differs.
  */
 package app.query;
 
@@ -19,7 +19,7 @@
 
 public final class ScalarQueryCallable implements Callable {
     /**
-     * Values 0 to 4 pick a branch; any other value runs the default EpgProgram mapping.
+     * Values 0 to 3 pick a branch of their own; 4 and any other value run the EpgProgram mapping.
      */
     public final int kind;
     public final IptvRepository repository;
@@ -87,7 +87,9 @@
                     query.d();
                 }
             }
-            case 4: {
+            // Kind 4 and every kind without a branch of its own return a list of EpgProgram rows.
+            case 4:
+            default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.repository.getDatabase();
                 x8.q_2 query = this.query;
                 Cursor cursor = gf.t1_2.Y(database, query, false);
@@ -123,37 +125,6 @@
                     query.d();
                 }
             }
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.repository.getDatabase();
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int channelIdIndex = fc.a_2.H(cursor, "channelId");
-                    int titleIndex = fc.a_2.H(cursor, "title");
-                    int descriptionIndex = fc.a_2.H(cursor, "description");
-                    int startTimeIndex = fc.a_2.H(cursor, "startTime");
-                    int endTimeIndex = fc.a_2.H(cursor, "endTime");
-                    int lastUpdatedIndex = fc.a_2.H(cursor, "lastUpdated");
-                    // This is the same row mapping as kind 4, so both branches must be changed
-                    // together if EpgProgram's constructor changes.
-                    ArrayList results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String channelId = cursor.getString(channelIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        results.add(new EpgProgram(id, channelId, title, description, startTime, endTime, lastUpdated));
-                    }
-                    return results;
-                } finally {
-                    cursor.close();
-                    query.d();
-                }
-            }
         }
     }
 }
